While the video grid is in multi-select mode, tapping a video's play button does nothing. Only the small check mark in the corner toggles selection, which is a tiny target next to a large button that now ignores taps. Callers should be able to choose that, in multi-select mode, tapping the play button selects or unselects the video just as tapping its check mark does. The listener must still be asked first, and the row must look the same afterwards. Outside multi-select mode, playback must stay as it is. Screens that do not opt in must behave exactly as they do today.

Today each bind in getView gives the play button a new OnClickListener. Its body is wrapped in `if(!isShowDelete)`, so in multi-select mode a tap on the play button falls through and nothing happens. Selection happens only through the check mark, `holder.imgQueueMultiSelected`, which gets a `new MultiSelectListener(i)` on every bind. The class comment and the isShowDelete field comment both describe this: in multi-select mode the play button ignores taps.

The problem is this split of roles. The play button covers most of the row, but in the mode where the user is picking videos it is dead. Only the check mark responds. I want the play button to act as a second selection target in that mode. It must run through the same checks as the check mark, so that the registered ChoseMediaListener still decides whether a selection happens.

I am making this opt-in, with a public `setSelectOnPlayTap(boolean)` and a private `selectOnPlayTap` flag that defaults to false. The activity that uses this adapter today calls setIsShowDelete, cancelAllSelect, setData and the rest, and expects nothing from the play button in multi-select mode. With the default at false its behaviour does not change at all. A screen that wants the larger target turns it on with one call. The setter does not need notifyDataSetChanged, because the play listener reads the flag when it is clicked, not when the row is bound.

The main design question is how the play button reaches the selection logic. MultiSelectListener.onClick works on the view it receives: it casts `v` to ImageView to swap the drawable, and takes `v.getParent()` as the container that gets the highlight. That works only because the listener is attached to the check mark itself. If I handed the play button's own view to the same onClick, it would cast a Button to ImageView and highlight the wrong parent. So the listener should hold the row's check mark directly.

I give MultiSelectListener a second constructor argument, the check mark ImageView. I also give it a `toggle()` method that holds the existing logic, with `checkMark` in place of `v`. onClick just calls toggle, so check-mark taps behave as before: the view they used to repaint was the check mark anyway.

One alternative the code suggests is to call `holder.imgQueueMultiSelected.performClick()` from the play listener. That would route through whatever click listener the check mark has at that moment. But it depends on that listener staying in place, and it produces a synthetic click on another view. Another alternative is to copy the toggle logic into the play listener. That would duplicate the onSelected/onCancelSelect checks, and the two copies could drift apart. One listener object per bind that serves both views avoids both problems.

There is a subtle issue with `holder`, which is a field of the adapter, not a local. Every getView call reassigns it, so a play click that read `holder` at click time would get whichever row was bound last. To avoid this, I build the MultiSelectListener once per bind as a final local, `selectListener`, from `holder.imgQueueMultiSelected` at that moment. The play listener's closure captures that object, and the same object is set as the check mark's click listener in place of the `new MultiSelectListener(i)` created further down. Both targets in a row then share the same position and the same check mark. Because getView runs again for every rebind, a recycled row never keeps a listener pointing at an older position.

The play listener gets a new early branch: if `isShowDelete && selectOnPlayTap`, call `selectListener.toggle()` and return. The original `if(!isShowDelete)` block stays below it. Outside multi-select mode the flag is irrelevant and playback runs the FileProvider and MediaStore path exactly as before. In multi-select mode with the flag off, the new branch is skipped and the old block still does nothing.

Take an example. The grid is in multi-select mode, the bean at position 3 has `isSeleted()` false, and a ChoseMediaListener is registered. With the flag off, a tap on item 3's play button does nothing, as now. With the flag on, the same tap calls toggle: it asks `onSelected` for item 3. If the listener returns true, the check mark switches to `R.drawable.selected` and its parent gets `R.color.image_selected_color`. If it returns false, nothing is repainted. That is exactly what a check-mark tap on item 3 does. If no listener is registered, toggle returns at once, both for check-mark taps and for play taps.

Some edge cases. toggle still reads `mic.isSeleted()` to choose between selecting and cancelling, and the adapter itself still never sets that flag outside cancelAllSelect. So whether a second play tap cancels depends on the ChoseMediaListener updating the bean, which is probably how the activity works today for check-mark taps. Play taps now share that behaviour rather than adding a new one. If the check mark's parent is not a ViewGroup, only the icon changes, as before. A mode switch through setIsShowDelete notifies the grid, and the play listener reads isShowDelete at click time, so a tap right after leaving the mode plays the video.

I also need to correct the comments this change would make false. The class header says play does nothing in multi-select mode and that only check-mark taps go through MultiSelectListener; it needs to mention the opt-in play taps. The isShowDelete field comment says the play button ignores taps in that mode, which is now true only while the option is off. The MultiSelectListener comment should say that it also holds the row's check mark.

A test should pin down four things. With the option off, a play tap in multi-select mode reaches neither onSelected nor onCancelSelect. With it on, a play tap on an unselected bean calls onSelected exactly once with that bean and repaints that row's check mark. A refusal from the listener leaves the drawable unchanged. And outside multi-select mode a play tap still starts the viewer whatever the option says.

@@ -2,8 +2,9 @@
  * Shows a grid of video thumbnails, each with a play button and a check mark for multi-select. The
  * MediaInfoBean list is shared with callers: getData returns it, setData installs the caller's
  * list, and addData appends to it. isShowDelete switches the grid between modes: in multi-select
- * mode the check marks show and play does nothing, and cancelAllSelect clears every selection and
- * leaves that mode. Check-mark taps go through MultiSelectListener, which asks the registered
+ * mode the check marks show and play does nothing unless setSelectOnPlayTap(true) turns play taps
+ * into selection taps, and cancelAllSelect clears every selection and leaves that mode. Check-mark
+ * taps, and such play taps, go through MultiSelectListener, which asks the registered
  * ChoseMediaListener first and only repaints that row if it agrees. The bean's selected flag is
  * read here on every bind but is set only by cancelAllSelect.
  */
@@ -50,9 +51,15 @@
 	private LayoutInflater infalter;
 	private Handler handler;
 	/**
-	 * True means multi-select mode: check marks are visible and the play button ignores taps.
+	 * True means multi-select mode: check marks are visible and the play button ignores taps,
+	 * unless selectOnPlayTap makes it toggle the selection instead.
 	 */
 	private boolean isShowDelete;
+	/**
+	 * When true, a tap on the play button in multi-select mode toggles that item's selection just
+	 * like a tap on its check mark; when false (the default) such taps are ignored.
+	 */
+	private boolean selectOnPlayTap = false;
 	private GridView gridView;
 	/**
 	 * Null until addData or setData is called; getCount treats null as an empty grid.
@@ -101,6 +108,14 @@
 	public void setIsShowDelete(boolean show) {
 		this.isShowDelete = show;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the play button act as a selection toggle while multi-select mode is on. Outside that
+	 * mode the play button keeps playing the video either way.
+	 */
+	public void setSelectOnPlayTap(boolean enable) {
+		this.selectOnPlayTap = enable;
 	}
 
 	public ArrayList<MediaInfoBean> getData() {
@@ -184,11 +199,19 @@
 		// Each bind sets a fresh play listener over this item, so a recycled row never plays the
 		// item it showed before.
 		final MediaInfoBean video = this.getItem(i);
+		// One selection listener per bind serves the check mark and, when enabled, the play
+		// button, so both taps change this row through the same checks.
+		final MultiSelectListener selectListener = new MultiSelectListener(i, holder.imgQueueMultiSelected);
 		holder.playBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// In multi-select mode a play tap becomes a selection tap only when enabled.
+				if (isShowDelete && selectOnPlayTap) {
+					selectListener.toggle();
+					return;
+				}
 				if(!isShowDelete){
 					String path = video.getPath();
 					Uri uri;
@@ -228,7 +251,7 @@
 				holder.imgQueueMultiSelected.setImageResource(R.drawable.unchecked);
 				holder.layerView.setBackgroundResource(R.color.transparent);
 			}
-			holder.imgQueueMultiSelected.setOnClickListener(new MultiSelectListener(i));
+			holder.imgQueueMultiSelected.setOnClickListener(selectListener);
 			Glide.with(context).load(getItem(i).path).into(holder.imgQueue);		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -237,17 +260,29 @@
 	}
 
 	/**
-	 * Captures the position at bind time and applies a selection change only after
-	 * mChoseVideoListener accepts it.
+	 * Captures the position and the row's check mark at bind time and applies a selection change
+	 * only after mChoseVideoListener accepts it.
 	 */
 	private class MultiSelectListener implements OnClickListener {
 		private int position = -1;
-		public MultiSelectListener(int pos1) {
+		/**
+		 * The row's check mark, repainted whether the tap landed on it or on the play button.
+		 */
+		private ImageView checkMark;
+		public MultiSelectListener(int pos1, ImageView checkMark) {
 			position = pos1;
+			this.checkMark = checkMark;
 		}
 		@Override
 		public void onClick(View v) {
-			// With no listener registered, taps on the check mark are ignored.
+			toggle();
+		}
+		/**
+		 * Asks mChoseVideoListener to select or unselect the item, then repaints the check mark
+		 * and its parent.
+		 */
+		public void toggle() {
+			// With no listener registered, selection taps are ignored.
 			if (mChoseVideoListener == null)
 				return;
 			//拿到父容器
@@ -255,8 +290,8 @@
 			// The highlight goes on the check mark's parent; if the parent is not a ViewGroup,
 			// only the icon changes.
 			View viewContainer = null;
-			if (v.getParent() instanceof ViewGroup) {
-				viewContainer = (View)v.getParent();
+			if (checkMark.getParent() instanceof ViewGroup) {
+				viewContainer = (View)checkMark.getParent();
 			}
 			//1.判断所选视频是否已勾选
 			if (mic.isSeleted()) {
@@ -264,7 +299,7 @@
 				if ( !mChoseVideoListener.onCancelSelect( getItem(position) ) ) {
 					return;
 				}
-				((ImageView) v).setImageResource(R.drawable.unchecked);
+				checkMark.setImageResource(R.drawable.unchecked);
 				if (null != viewContainer) {
 					viewContainer.setBackgroundResource(R.color.transparent);
 				}
@@ -273,7 +308,7 @@
 				if ( ! mChoseVideoListener.onSelected( getItem(position) ) ) {
 					return;
 				}
-				((ImageView) v).setImageResource(R.drawable.selected);
+				checkMark.setImageResource(R.drawable.selected);
 				if ( null != viewContainer ) {
 					viewContainer.setBackgroundResource(R.color.image_selected_color);
 				}
